Collapsing and expanding the whiteboard toolbar is unreliable. Each icon creeps along in steps sized from its starting margin. Some starting margins give a step of zero, so the icon never arrives and the work never stops. Touching, dragging, hiding the bar or switching mouse and pen from the whiteboard while it is moving leaves the steps competing with the new action.

Both movements should always finish, in a fixed short time with all icons together. Anything that interrupts them should find the bar already settled. The expanded bar must still end up inside its parent.

The collapse and expand code is three hand-made loops. onOpenViewAnim adds a step to an icon's top margin and posts itself again, onRetractViewAnim subtracts a step and posts itself again after 6 ms, and onParentViewTopMargin moves the whole bar up and repeats every 10 ms. None of them has a duration or a handle through which it can be stopped. They stop only when their own arithmetic reaches the target, so I look at that arithmetic first.

In onOpenViewAnim the step is Math.abs(top/8) in integer division, stored in the view tag on the first call. Say the scaled 9 units come to 20 px and an icon starts at a top margin of -6. The step is 0, the smaller of step and remaining distance is 0, and the margin stays at -6. The alpha still climbs to 1, so the icon looks finished but sits in the wrong place, while the method posts itself forever because -6 is still below 20.

onParentViewTopMargin has the same hole. Its step is a tenth of the parent height minus viewHeight. With a parent of 305 and a viewHeight of 300 the target is 5 and the step is 0. A bar at 200 fails the comparison 200 < 5, keeps 200, and schedules itself again every 10 ms without end. When the parent is shorter than the bar the difference is negative, and the step then points the wrong way.

The second problem is that nothing knows a loop is running. Opening and retracting share the same view tag as their step, so if a collapse is still running on an icon when an expansion starts, both loops change the same margin in opposite directions. Each clears the tag when it thinks it is done, and the retracting one finishes by setting the icon GONE, possibly after the bar counts as expanded. A drag meets the same trouble with the loop that writes the bar's top margin.

I could patch the steps with a minimum of one pixel. That cures the endless posting, but the speed would still depend on how fast messages are handled and on the first distance, and the loops would still have no handle. Since the platform already has ValueAnimator, with a duration and an end() that jumps to the final values, I replace the loops with one small method that takes a view, a target top margin, a target alpha and whether to hide the view at the end.

For the margins of the first example, the new path runs from -6 to 20 in 200 ms. Halfway through the rounded offset is 13, so the margin is 7, and the last update gives exactly 20. A starting margin cannot produce a stall, because the position comes from the animated fraction and not from accumulated steps. All icons are started in the same call with the same duration, so they move together.

The collapse target also needs rethinking. Today retracting compares view.getTop() with a limit, and that value moves whenever icons above it shrink, so the margin an icon ends on depends on its neighbours. I use minus the icon's own height instead. At that margin an icon contributes no height to a vertical stack, apart from any bottom margin, so setting it GONE at the end should cause little or no jump. It is also a well defined place for the next expansion to start from.

The special case for the mouse icon, which retracts by its own height, probably exists to keep its old bounds clear of the active icon. A GONE view keeps the bounds of its last layout, and inRangeOfView only compares those bounds with the touch. With the new code the icon becomes GONE in the same frame as its last margin, so the stale bounds belong to the frame before. Rather than rely on where they happen to lie, I make the hit test refuse any icon that is not VISIBLE. An icon the user does not see should not take a tap anyway.

Expansion near the bottom edge needs its own decision. At present the scroll starts when getBottom() equals the parent's measured height during some step, which means it depends on a layout pass happening at the right moment. If a touch may complete the animation early, that check could be missed altogether. So I decide up front: the allowed top is the parent height minus viewHeight, never below 0, and if the bar's margin is larger it slides there alongside the icons. With a parent of 800, a viewHeight of 300 and a margin of 700, the bar goes to 500, the same place as now, passing 600 at the halfway point. In the 305 case it goes from 200 to 5 and stops.

isParentViewTopMargin is public, so I keep it rather than drop it. Its meaning changes slightly: it now says whether the last expansion had to slide the bar up. Its comment has to say so, as does the class comment that describes the re-posted steps.

Interruptions all get the same answer, which is to complete whatever is running. On ACTION_DOWN this means a drag starts from a bar that no animator is still writing to, and a tap is judged against settled icons. It also means that the height taken at the next collapse, kept in viewHeight, should be that of a fully open bar, provided a layout pass falls between press and release, as it normally does. In selectMouse it comes before the tool switch, so the handling for a collapsed bar, where only the active tool stays on screen, does not meet an icon that is about to vanish. In dismissToolsView it comes before the margins are read, so the saved position is the final one.

Completing rather than cancelling matters. A cancelled collapse would leave half-faded icons that every later step would have to understand. The running animators sit in a list, and each removes itself when it ends, so finishing has to walk a copy of that list. Otherwise the removal would disturb the iteration.

The eraser needs care. isShowEraser() sets it GONE when the room asks for that, and today it runs after every step. Now it runs once for each icon being opened, right after that icon has been made visible. If the animator also set VISIBLE when it finished, the eraser would come back. So the end handler only ever hides, and opening sets visibility once, at the start. For the same reason the slide of the bar itself never touches the bar's visibility. BaseClassRoomActivity calls showTools with both true and false, and neither call has to change.

Tests should pin down the odd starting values: an icon opening from a margin of -6 ends at the scaled 9 units with alpha 1, and nothing is left running. A press during a collapse should leave the retracted icons GONE at once, and a press during an expansion should leave them fully open. A bar collapsed at the bottom edge should expand to parent height minus viewHeight, including when that difference is under 10, and to 0 when the parent is too short. With the room hiding the eraser, it must still be GONE after the animation ends.

@@ -5,11 +5,15 @@
  * callbacks write color, width and style back into those singletons. Touch handling tells a tap
  * from a drag; drags move the bar through RelativeLayout margins and record its position as a
  * ratio of the parent's free space, so onLayout can re-place it when the parent changes size.
- * Collapse and expand are step animations that re-post themselves, sliding icons by top margin and
- * alpha until they reach a target.
+ * Collapse and expand run one ValueAnimator per icon, moving top margin and alpha to fixed targets
+ * in a fixed time. A new touch, a tool switch from the whiteboard or hiding the bar completes them
+ * at once.
  */
 package com.zalnotra.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -118,10 +122,19 @@
 
 	public int viewHeight;//收起时测得的本视图高度
 	/**
-	 * Makes sure the parent-scroll step in onOpenViewAnim starts at most once per expansion;
-	 * onStartAnim clears it when expanding.
+	 * Whether the last expansion had to slide the bar up to keep it inside the parent; set by
+	 * onStartAnim when expanding.
 	 */
 	public boolean isParentViewTopMargin;
+
+	/**
+	 * Length of the collapse and expand animations in milliseconds.
+	 */
+	private static final long TOOLS_ANIM_DURATION = 200;
+	/**
+	 * Collapse and expand animators still running; each one removes itself when it ends.
+	 */
+	private final ArrayList<ValueAnimator> toolsAnimators = new ArrayList<>();
 
 	public interface OnSelectToolListener {
 		void onSelectToolDefault();
@@ -234,6 +247,8 @@
 
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			// A tap or drag always starts from a settled bar, never from one still moving.
+			finishToolsAnim();
 			startClickTime = System.currentTimeMillis();
 			tempRawX = (int) event.getRawX();
 			tempRawY = (int) event.getRawY();
@@ -317,9 +332,13 @@
 
 
 	/**
-	 * Bounds are inclusive, so a touch exactly on an icon's edge counts as inside it.
+	 * Bounds are inclusive, so a touch exactly on an icon's edge counts as inside it. Hidden icons
+	 * never match, because a GONE view keeps the bounds of its last layout.
 	 */
 	private boolean inRangeOfView(View view, MotionEvent ev){
+		if(view.getVisibility() != View.VISIBLE){
+			return false;
+		}
 		int[] location = new int[2];
 		view.getLocationOnScreen(location);
 		int x = location[0];
@@ -379,6 +398,8 @@
 
 		@Override
 		public void selectMouse(boolean isMouse) {
+			// Icon visibility is only reliable once a running collapse or expand has completed.
+			finishToolsAnim();
 			if (isMouse) {
 				selectToolDefault();
 				// When the bar is collapsed, only the active tool stays on screen. Switching here
@@ -562,6 +583,8 @@
 	}
 
 	private void dismissToolsView() {
+		// Completed first so that the margins saved below are the final ones.
+		finishToolsAnim();
 		// Keeps the current margins so the next showToolsView knows the bar was placed before and
 		// skips docking it to the default spot.
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
@@ -740,7 +763,7 @@
 	 */
 	private void isShowEraser() {
 		// Hides the eraser whenever RoomControler.isShowEraser() returns true. onOpenViewAnim
-		// calls this after each step, so expanding cannot leave the eraser visible.
+		// calls this for every icon it opens, so expanding cannot leave the eraser visible.
 		if (RoomControler.isShowEraser()) {
 			if (iv_eraser != null) {
 				iv_eraser.setVisibility(View.GONE);
@@ -954,9 +977,13 @@
 			}
 			onRetractViewAnim(iv_top_arrow);
 		}else{
-			// Cleared so that this expansion may scroll the parent once if the bar sits at the
-			// bottom.
-			isParentViewTopMargin = false;
+			// Back at viewHeight, a bar near the bottom would run past the parent, so it slides up
+			// together with the opening icons.
+			int openTop = Math.max(0, parentView.getMeasuredHeight() - viewHeight);
+			isParentViewTopMargin = ((RelativeLayout.LayoutParams) getLayoutParams()).topMargin > openTop;
+			if(isParentViewTopMargin){
+				startViewAnim(this, openTop, getAlpha(), false);
+			}
 			view_line.setVisibility(VISIBLE);
 			if (mToolsType != ToolsType.eraser) {
 				onOpenViewAnim(iv_eraser);
@@ -983,125 +1010,59 @@
 		}
 	}
 
-	private void onOpenViewAnim(final View view){
-		// The step size is fixed on the first call as |topMargin/8| and kept in the view tag
-		// across re-posted steps. The tag is cleared at the end so the next expansion computes it
-		// again.
-		LayoutParams layoutParams = (LayoutParams)view.getLayoutParams();
-		int top = layoutParams.topMargin;
-		if(view.getTag() == null){
-			view.setTag(Math.abs(top/8));
-		}
-
-		// The icon grows its top margin toward the scaled 9 units. Each step adds the smaller of
-		// the step size and the remaining distance, and raises alpha by 0.15 up to 1.
-		if(top < ScreenScale.getScaleValueByWidth(9)){//9：mToolsType top和未选择tool top差距
-
-			int aniTop = ScreenScale.getScaleValueByWidth(9) - top;
-			int dp = (Integer) view.getTag();
-
-			// GONE views take no layout space, so the icon is made INVISIBLE before its margin
-			// changes and VISIBLE once space is laid out.
-			if(view.getVisibility() == GONE){
-				view.setVisibility(INVISIBLE);
-			}
-
-			float alpha = (float) (view.getAlpha() +0.15);
-			view.setAlpha(alpha >1? 1 : alpha);
-
-			layoutParams.topMargin += aniTop >= dp ? dp : aniTop;
-			view.setLayoutParams(layoutParams);
-
-			//滚动父级
-			if(parentView != null && getBottom() == parentView.getMeasuredHeight() && !isParentViewTopMargin){
-				isParentViewTopMargin = true;
-				onParentViewTopMargin();
-			}
-
-			if(view.getVisibility() == INVISIBLE){
-				view.setVisibility(VISIBLE);
-			}
-
-			// Each step is posted to the next UI message, so the animation runs frame by frame
-			// until the target margin is reached.
-			post(new Runnable() {
-				@Override
-				public void run() {
-					onOpenViewAnim(view);
-				}
-			});
-
-		}else{
-			if(view.getVisibility() == GONE){
-				view.setVisibility(VISIBLE);
-			}
-			view.setTag(null);//清理上一轮的数据
-		}
+	private void onOpenViewAnim(View view){
+		view.setVisibility(VISIBLE);
+		startViewAnim(view, ScreenScale.getScaleValueByWidth(9), 1f, false);
 		isShowEraser();
-
-	}
-
-	private void onParentViewTopMargin(){
-		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)getLayoutParams();
-		// Moves the top margin up by a tenth of (parent height − collapsed height), never below
-		// that difference. Example: parent 800, viewHeight 300 gives target 500 and step 50, so
-		// 700 goes 650, 600, … 500. A margin already under 500 jumps straight to 500.
-		layoutParams.topMargin = layoutParams.topMargin - (parentView.getMeasuredHeight()-viewHeight)/10 < (parentView.getMeasuredHeight()-viewHeight) ?parentView.getMeasuredHeight()-viewHeight :layoutParams.topMargin - (parentView.getMeasuredHeight()-viewHeight)/10;
-		setLayoutParams(layoutParams);
-		// Stops once the target is reached; otherwise it repeats every 10 ms.
-		if(layoutParams.topMargin == parentView.getMeasuredHeight() - viewHeight) return;
-		postDelayed(new Runnable() {
+	}
+
+	private void onRetractViewAnim(View view){
+		// With a top margin of minus its own height an icon adds nothing to the bar's height.
+		startViewAnim(view, -view.getHeight(), 0f, true);
+	}
+
+	/**
+	 * Moves a view's top margin and alpha from their current values to the given ones. Visibility
+	 * is only touched when hideAtEnd is set, so an eraser hidden by the room stays hidden.
+	 */
+	private void startViewAnim(final View view, int endMargin, float endAlpha, final boolean hideAtEnd){
+		final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+		final int startMargin = params.topMargin;
+		final int marginRange = endMargin - startMargin;
+		final float startAlpha = view.getAlpha();
+		final float alphaRange = endAlpha - startAlpha;
+
+		ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+		animator.setDuration(TOOLS_ANIM_DURATION);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
-			public void run() {
-				onParentViewTopMargin();
-			}
-		},10);
-
-
-	}
-
-	private void onRetractViewAnim(final View view){
-		final LayoutParams layoutParams = (LayoutParams)view.getLayoutParams();
-		// The mouse icon retracts by its own height, and the others by the scaled 9-unit gap. The
-		// remaining distance is the current top minus that amount.
-		int aniTop = view == iv_default ? -layoutParams.height : ScreenScale.getScaleValueByWidth(9);
-		int top = view.getTop()-aniTop;
-
-		// The step is a sixth of the initial distance and is kept in the tag until the icon
-		// finishes.
-		if(view.getTag() == null){
-			view.setTag(top/6);
-		}
-
-		if(top>0){
-			int dp = (Integer) view.getTag();
-
-			// The icon is hidden once less than one more step plus its own height is left, so it
-			// vanishes slightly before the motion ends.
-			if(top-dp - layoutParams.height/*自身高度*/< dp){
-				view.setVisibility(INVISIBLE);
-			}
-
-			// Takes the smaller of topMargin − step and the remaining distance, so the margin
-			// never ends past the target. Alpha falls by 0.15 per step, not below 0.
-			layoutParams.topMargin = layoutParams.topMargin - dp < top ?layoutParams.topMargin - dp :top;
-			view.setLayoutParams(layoutParams);
-
-			float alpha = (float) (view.getAlpha() - 0.15);
-			view.setAlpha(alpha < 0? 0: alpha);
-
-			// Steps repeat every 6 ms until the distance reaches 0 or less; then the icon is GONE
-			// and its tag is cleared for the next run.
-			view.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					onRetractViewAnim(view);
-				}
-			},6);
-		}else{
-			view.setVisibility(GONE);
-			view.setTag(null);
-		}
-
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float) animation.getAnimatedValue();
+				params.topMargin = startMargin + Math.round(marginRange * fraction);
+				view.setLayoutParams(params);
+				view.setAlpha(startAlpha + alphaRange * fraction);
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if(hideAtEnd){
+					view.setVisibility(GONE);
+				}
+				toolsAnimators.remove(animation);
+			}
+		});
+		toolsAnimators.add(animator);
+		animator.start();
+	}
+
+	/**
+	 * Jumps every running collapse or expand animation to its final state.
+	 */
+	private void finishToolsAnim(){
+		// Ending an animator removes it from toolsAnimators, so a copy is walked.
+		for(ValueAnimator animator : new ArrayList<ValueAnimator>(toolsAnimators)){
+			animator.end();
+		}
 	}
 }
